A service's marks on the photo are set as rectangles, but they can only be read back as nested lists of number pairs. Any screen that wants to redraw a saved draft has to know the corner order and rebuild every rectangle itself.

Let the marks be read back as rectangles too, for the single area, each of the three lists of areas, and the points. A point keeps only its centre, so its reader supplies the marker size. A single area never set reads as null, unset lists as empty. The stored JSON, the existing getters and the setters must stay as they are.

The class accepts marks in one form and gives them back in another. The setters take `Rect` objects, or lists of them, while `getCoordinates`, `getCoordinatesMulti` and the other getters return the fields themselves, which are lists of `int[]` or lists of such lists. That suits the JSON, whose shape the class comment describes as [left, top] and [right, bottom] corners for an area and [x, y] for a point. It does not suit anyone who wants to draw the marks again.

The order settings screen fills a fresh `Additional` with rectangles, a colour or a comment. The opposite direction, taking a stored service and putting its marks on the photo, has no support here. A reader must know that the first pair is the left top corner, that the second is the right bottom one, and that index 0 is horizontal. That knowledge belongs beside the code that writes the corners, because if the two drift apart, marks land in the wrong place without any error.

Take a single area set from a rectangle with left 10, top 20, right 110 and bottom 220. Today `getCoordinates` returns two arrays, [10, 20] and [110, 220], and the caller has to pick four numbers out of them in the right order. With the new reader the caller asks for the area and receives a `Rect` with exactly 10, 20, 110 and 220. The array form is still there for whoever needs it.

One way would be to store `Rect` fields and convert when serialising. I reject that because the annotated fields define the draft's JSON: I would need a type adapter to keep the same shape, and a mistake there would make existing drafts unreadable. Changing the return types of the present getters is no better, since it breaks whatever already consumes the arrays. Readers beside the existing getters, computing from the same fields, leave both the stored format and the existing contract alone. They add no field, so Gson has nothing new to write.

The conversion itself goes into one static `area` method that takes a pair of corners and builds the `Rect`. A second method, `areas`, applies it to a list, and the three list readers share it. I keep `area` package-private, so that another model in this package could use the same conversion if it stores corners this way; whether one does still has to be checked, and nothing here depends on it. The corner order is then interpreted in a single place.

Absent values need a decision, because they are the normal case and not an error. The order screen fills in only what a given service calls for, so most of these fields are probably null on any one object. For the single area I return null, which is what `getCoordinates` gives for an unset field as well. For lists I return an empty list, because the obvious caller loops over the areas and draws each one, and for that caller no areas and an unset field mean the same thing. Anyone who must tell the two apart can still ask the array getter, which keeps returning null.

Points are the awkward part. `setPoints` lets each marker's area stand for its centre, so the width and height are gone once it has run, and no reader can recover them from the stored [x, y]. I could return `Point` objects, but the setter takes rectangles and the screen presumably places markers by rectangle, so the symmetrical answer is an area around the centre with the size given by the caller. I say this in the comment on `setPoints` as well, because that is where the size is lost.

The arithmetic around a centre has a small trap with odd sizes. If I subtracted half the width on one side and added half on the other, integer division would shrink a marker 41 wide to 40. So I compute the left edge as x minus width / 2 and the right edge as left plus width, and do the same vertically. For the point [50, 80] and a 40 by 40 marker this gives 30, 60, 70, 100. For a 41 by 41 marker it gives 30, 60, 71, 101: the full size is kept, and `Rect` still computes the centre as 50 and 80, because it rounds the half down.

That property matters for a draft that is opened and saved repeatedly. If the reconstructed area had a different centre, feeding it back through `setPoints` would move the marker by a pixel each time. With this calculation the centre is stable for even and odd sizes alike. The marker size must be in photo pixels like everything else here, so a screen that shows the photo scaled has to convert its size first; the comment on the reader states the unit.

I deliberately do not sort the edges or clip anything. If an area was stored with its left greater than its right, it comes back exactly so, and calling `sort` on it is the caller's choice. Silently repairing it would mean that the rectangle read and the corners stored disagree. Likewise I add no tolerance for a pair lacking a corner: `area` then fails on the missing element, which I prefer to drawing an invented rectangle.

Every reader builds new `Rect` objects, and the list readers build a new list too. `Rect` is mutable, and a screen will likely offset or scale what it receives. Doing so must not change what is later saved, and it cannot, because the stored arrays are only read.

A test should set each kind of area and read the same edges back, including after a trip through Gson, since the reopened draft is the reason for all this. It should check null for an unset single area and an empty list for the other four readers, and that moving a returned `Rect` leaves `getCoordinates` unchanged. For points it should cover both an even and an odd marker size and confirm that setting the result again yields the same centre. These tests need a real `Rect`, so they have to run on a device or with an Android runtime for unit tests.

@@ -12,7 +12,8 @@
 /**
  * Where on the photo a service of the older order screen works, in photo pixels: each area as its
  * [left, top] and [right, bottom] corners, each point as [x, y]; and a comment or the colour
- * picked. Named as the draft's services JSON names them.
+ * picked. Named as the draft's services JSON names them. The areas can also be read back as
+ * rectangles, to draw the marks of a saved draft on the photo again.
  */
 public class Additional {
 
@@ -49,6 +50,33 @@
         return result;
     }
 
+    /** The reverse of {@link #corners(Rect)}; null if there are no corners. */
+    static Rect area(List<int[]> corners) {
+        if (corners == null) {
+            return null;
+        }
+        int[] leftTop = corners.get(0);
+        int[] rightBottom = corners.get(1);
+        return new Rect(leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
+    }
+
+    private static List<Rect> areas(List<List<int[]>> cornerPairs) {
+        List<Rect> result = new ArrayList<>();
+        if (cornerPairs != null) {
+            for (List<int[]> pair : cornerPairs) {
+                result.add(area(pair));
+            }
+        }
+        return result;
+    }
+
+    /** Keeps the full size and the centre for odd sizes too. */
+    private static Rect areaAround(int[] centre, int width, int height) {
+        int left = centre[0] - width / 2;
+        int top = centre[1] - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void setCoordinates(Rect rect) {
         coordinates = corners(rect);
     }
@@ -65,7 +93,10 @@
         coordinatesMultiOnePrice = corners(rects);
     }
 
-    /** Each marker's area stands for its centre. */
+    /**
+     * Each marker's area stands for its centre. Its size is not kept, so
+     * {@link #getPointAreas(int, int)} has to be given it again.
+     */
     public void setPoints(List<Rect> rects) {
         points = new ArrayList<>();
         for (Rect rect : rects) {
@@ -85,20 +116,54 @@
         return coordinates;
     }
 
+    /** The area as a new rectangle, or null if none was set. */
+    public Rect getCoordinatesArea() {
+        return area(coordinates);
+    }
+
     public List<List<int[]>> getCoordinatesMulti() {
         return coordinatesMulti;
+    }
+
+    /** The areas as new rectangles; empty if none were set. */
+    public List<Rect> getCoordinatesMultiAreas() {
+        return areas(coordinatesMulti);
     }
 
     public List<List<int[]>> getPointsWithTemplate() {
         return pointsWithTemplate;
     }
 
+    /** The areas as new rectangles; empty if none were set. */
+    public List<Rect> getPointsWithTemplateAreas() {
+        return areas(pointsWithTemplate);
+    }
+
     public List<List<int[]>> getCoordinatesMultiOnePrice() {
         return coordinatesMultiOnePrice;
     }
 
+    /** The areas as new rectangles; empty if none were set. */
+    public List<Rect> getCoordinatesMultiOnePriceAreas() {
+        return areas(coordinatesMultiOnePrice);
+    }
+
     public List<int[]> getPoints() {
         return points;
+    }
+
+    /**
+     * The areas of markers of the given size, in photo pixels, centred on the points; empty if
+     * none were set.
+     */
+    public List<Rect> getPointAreas(int markerWidth, int markerHeight) {
+        List<Rect> result = new ArrayList<>();
+        if (points != null) {
+            for (int[] point : points) {
+                result.add(areaAround(point, markerWidth, markerHeight));
+            }
+        }
+        return result;
     }
 
     public String getComment() {
